Script functions that edit an event write straight into the shared event, so the previous name or attribute value is lost as soon as one script changes it. A later script cannot compare against what arrived, and cannot undo an edit.

Scripts should be able to call getOriginalName(), getOriginalAttribute(key) and getOriginalAttributes() to read the event as it was before the first script write, and resetEvent() to put it back, which returns the restored name. On an unedited event they should report the current state. Existing functions must behave as they do today.

The functions here that change an event are destructive. The rename case assigns `apply.asString()` directly to `this.eventTracker.eventKey.name`, and the attribute case stores or removes a value on the event's own attributes. The header comment says as much: writes go straight into the shared `EventKey`, so later reads see them. Nothing keeps what was there before.

That is right for the final result, but it leaves scripts without a reference point. Take an event named "login" whose attribute plan is "free". One script renames it to "sign_in" and sets plan to "pro". A second script that wants to act only when plan arrived as "free" has nothing to ask, because the event now says "pro" and only "pro". A script that decides halfway that its edits were a mistake is equally stuck.

A script can save values in its own variables before writing, but that only helps the script that did the saving. It also sends values through `ValueConverter.toJsValue` on the way out and `ValueUtils.toJavaObject` on the way back, and a round trip like that probably does not preserve every Java type. An integer count could well come back as a floating-point one. Keeping the Java objects on this side avoids the question.

So the handler itself remembers the state before the first script write. Three fields are enough: the `EventKey` the memory belongs to, its name, and a copy of its attribute map. `rememberOriginal` fills them just before a write, and only when the current event is not the one already remembered. A second, third or tenth write to the same event therefore leaves the first picture intact, which is exactly what "original" has to mean.

I considered taking the copy in the constructor. RuleSet builds the handler from a `SyncRecord`, and the record's `eventKey` may be set or swapped after that, so an early copy could describe the wrong event or none. Capturing at the first write costs nothing for scripts that only read, and comparing the remembered `EventKey` by identity means a swapped event is never mixed up with the previous one.

I also considered recording only the keys that scripts touch. That copies less, but it needs a way to tell a key that was absent from one stored with a null value, and reset becomes a merge. A shallow copy of the map is plainer and handles both. The price is that if some other code changes the same event between the first script write and a reset, the reset discards that change as well. Probably nothing does this while scripts run, but it is worth checking where the record's event gets modified.

The capture point in the attribute case matters. It sits after the conversion to a Java object and before the null check, so it covers both the store and the removal. By then the value expression has been evaluated, so if that expression itself renames the event, the inner call has already captured the true original and the outer call leaves it alone. In the rename case the capture comes directly before the assignment and after the refusal of undefined and null, so a refused rename records nothing.

With the example above, the first script's rename stores "login" and a map with plan as "free". After both writes `getOriginalName()` gives "login" and `getOriginalAttribute("plan")` gives "free", while the live event still holds "sign_in" and "pro". `resetEvent()` then puts "login" and "free" back and returns "login". Today those names match none of the cases and end up in `super.call`.

Before any write, or when the record holds a different event from the remembered one, the live event is its own original. The readers fall back to it, and reset changes nothing and returns the current name. An attribute that a script added has no entry in the copy, so the lookup yields null, which goes to `toJsValue` as a missing value; a reset removes that attribute from the event.

Reset restores the contents of the existing map with `clear` and `putAll` instead of putting a new map on the event. Anything else holding that map keeps seeing the right attributes, and I avoid assuming the field can be reassigned. The saved copy is never handed out or modified, so a script can edit again after a reset and reset again. The copy is shallow: the functions here replace whole values, but a mutable value changed in place elsewhere would show through.

For dispatch I leave the hash-based selection alone and look at the new names only when it has produced -1. The existing names therefore always win, and no hash value has to be worked out for the new ones or checked against the six already there. The new names are ordinary string constants, which also serve as the label in the argument count checks. A string switch in a small helper maps them to cases 6 to 9, and everything else stays -1 and reaches `super.call`.

One consequence is visible to scripts: if a scope has a member of its own called, say, `resetEvent`, a call to that name used to go to `ScopeMap` and now reaches the new function. The names are specific enough that I accept that. Constructing the handler is unchanged, so RuleSet needs nothing.

Returning all original attributes needs the same conversion that the existing all-attributes case does inline: a fresh `ScopeMap` filled with converted values. I move that loop into `attributesToScope` and use it for both, so both keep the promise that editing the returned object leaves the event alone. The live case passes the same map and builds the same result as before.

Tests should pin down that two successive writes to one attribute still report the first value, that an added attribute disappears on reset and a removed one returns, and that the restored value is the same Java object. They should also swap the record's event after a write and check that the old original does not leak into the new one, call the readers and reset on an untouched event, and confirm that a refused rename leaves the name alone. The remaining cost is that the handler keeps the last edited event and its map copy until another event is edited or the handler goes away, which is small.

@@ -2,9 +2,10 @@
  * Script scope that exposes functions for reading and editing the event held by a SyncRecord. call
  * uses the function name's hash to pick one of six cases, confirms the exact name with equals and
  * checks the argument count. It then reads or writes eventTracker.eventKey: its name, one
- * attribute, all attributes, the timestamp, a new name, or a set or removed attribute. Names that
- * match no case fall through to ScopeMap.call. Writes go straight into the shared EventKey, so
- * later reads see them.
+ * attribute, all attributes, the timestamp, a new name, or a set or removed attribute. Four more
+ * functions, matched by plain name, read the event as it was before the first script write or put
+ * it back. Names that match no case fall through to ScopeMap.call. Writes go straight into the
+ * shared EventKey, so later reads see them; the state before the first write is kept here.
  */
 package analytics;
 
@@ -17,7 +18,17 @@
 import java.util.Set;
 
 public final class ScriptFunctionHandler extends ScopeMap {
+    private static final String GET_ORIGINAL_NAME = "getOriginalName";
+    private static final String GET_ORIGINAL_ATTRIBUTE = "getOriginalAttribute";
+    private static final String GET_ORIGINAL_ATTRIBUTES = "getOriginalAttributes";
+    private static final String RESET_EVENT = "resetEvent";
+
     public final SyncRecord eventTracker;
+
+    // The event that originalName and originalAttributes describe, or null before any script write.
+    private EventKey savedEvent;
+    private String originalName;
+    private HashMap originalAttributes;
 
     @Override
     public final ExpressionValue call(String funcName, EvalContext evalContext, List<ExpressionValue> args) {
@@ -70,6 +81,11 @@
             default:
                 c = -1;
                 break;
+        }
+
+        // The names above take precedence; only a name that matched none of them is looked up here.
+        if (c == -1) {
+            c = findOriginalFunction(funcName);
         }
 
         switch (c) {
@@ -94,14 +110,7 @@
             }
             case 2: {
                 ValueUtils.checkExactly(StringDecoder.decryptString(""), 0, args);
-                HashMap attributes2 = this.eventTracker.eventKey.attributes;
-                // Builds a fresh ScopeMap from converted values, so script edits to the returned
-                // object leave the event's attributes unchanged.
-                ScopeMap scopeMap = new ScopeMap();
-                for (String key : (Set<String>) attributes2.keySet()) {
-                    scopeMap.put(key, ValueConverter.toJsValue(attributes2.get(key)));
-                }
-                return scopeMap;
+                return attributesToScope(this.eventTracker.eventKey.attributes);
             }
             case 3: {
                 ValueUtils.checkExactly(StringDecoder.decryptString(""), 0, args);
@@ -117,6 +126,7 @@
                 if (ExpressionValue.UNDEFINED.equals(apply) || ExpressionValue.NULL.equals(apply)) {
                     throw new IllegalArgumentException(StringDecoder.decryptString(""));
                 }
+                rememberOriginal(this.eventTracker.eventKey);
                 this.eventTracker.eventKey.name = apply.asString();
                 return new StringValue(apply.asString());
             }
@@ -129,6 +139,7 @@
                 // converts to null deletes the key. The original script value is returned in both
                 // cases.
                 Object javaObject = ValueUtils.toJavaObject(value);
+                rememberOriginal(eventKey3);
                 // A null value removes the attribute instead of storing it.
                 if (javaObject == null) {
                     eventKey3.attributes.remove(key);
@@ -137,12 +148,82 @@
                 }
                 return value;
             }
+            case 6: {
+                ValueUtils.checkExactly(GET_ORIGINAL_NAME, 0, args);
+                EventKey eventKey4 = this.eventTracker.eventKey;
+                return new StringValue(eventKey4 == this.savedEvent ? this.originalName : eventKey4.name);
+            }
+            case 7: {
+                ValueUtils.checkExactly(GET_ORIGINAL_ATTRIBUTE, 1, args);
+                // The argument is evaluated first, because it may itself write to the event.
+                String key = evalContext.apply(args.get(0)).asString();
+                return ValueConverter.toJsValue(findOriginalAttributes().get(key));
+            }
+            case 8: {
+                ValueUtils.checkExactly(GET_ORIGINAL_ATTRIBUTES, 0, args);
+                return attributesToScope(findOriginalAttributes());
+            }
+            case 9: {
+                ValueUtils.checkExactly(RESET_EVENT, 0, args);
+                EventKey eventKey5 = this.eventTracker.eventKey;
+                // An event that no script has written to is already in its original state.
+                if (eventKey5 == this.savedEvent) {
+                    eventKey5.name = this.originalName;
+                    // The map is refilled in place, so other holders of it see the reset too.
+                    eventKey5.attributes.clear();
+                    eventKey5.attributes.putAll(this.originalAttributes);
+                }
+                return new StringValue(eventKey5.name);
+            }
             default:
                 // Unknown names, where c stays -1, are handled by ScopeMap's own call.
                 return super.call(funcName, evalContext, args);
         }
     }
 
+    // Gives the case number of a function matched by plain name, or -1 for any other name.
+    private static int findOriginalFunction(String funcName) {
+        switch (funcName) {
+            case GET_ORIGINAL_NAME:
+                return 6;
+            case GET_ORIGINAL_ATTRIBUTE:
+                return 7;
+            case GET_ORIGINAL_ATTRIBUTES:
+                return 8;
+            case RESET_EVENT:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    // Builds a fresh ScopeMap from converted values, so script edits to the returned object leave
+    // the given attributes unchanged.
+    private static ScopeMap attributesToScope(HashMap attributes) {
+        ScopeMap scopeMap = new ScopeMap();
+        for (String key : (Set<String>) attributes.keySet()) {
+            scopeMap.put(key, ValueConverter.toJsValue(attributes.get(key)));
+        }
+        return scopeMap;
+    }
+
+    // Must run before every script write. Only the first write to an event saves its state; a
+    // different EventKey in the record replaces what was saved for the previous one.
+    private void rememberOriginal(EventKey eventKey) {
+        if (eventKey == this.savedEvent) {
+            return;
+        }
+        this.originalName = eventKey.name;
+        this.originalAttributes = new HashMap(eventKey.attributes);
+        this.savedEvent = eventKey;
+    }
+
+    // Falls back to the live attributes while no script has written to the current event.
+    private HashMap findOriginalAttributes() {
+        EventKey eventKey = this.eventTracker.eventKey;
+        return eventKey == this.savedEvent ? this.originalAttributes : eventKey.attributes;
+    }
+
     public ScriptFunctionHandler(SyncRecord syncRecord) {
         this.eventTracker = syncRecord;
     }
